The group-buy tab handles a failed reload badly. When a pull to refresh or a return to the tab fails, a list the user was already reading is replaced by the "no group buys" view, as if they had never joined any. A network failure and a truly empty list look the same. Showing the tab again while a load is still running sends a second identical request. Wanted: a list already on screen stays when a reload fails, with a short message when the error has one. The empty view can be tapped to try again. A load already waiting for its reply is not sent a second time.

Today the fragment sends the same `getP().myGroups(...)` call from three places: the first bind in `initData`, the refresh listener, and `onHiddenChanged` when the tab is shown again. Each site builds the request itself from `PreManager.instance(context).getUserId()` and a new `MyGroupBody`. Nothing records that a request is already out, so all three sites fire whenever they are triggered.

The callback `myGroups` folds every kind of failure into one branch. Its condition is `isSuccess && bean.getCode() == 0 && CollectionUtils.isNotEmpty(bean.getData())`. Anything else, whether a network error, a non-zero code or a genuinely empty list, goes to `showEmpty(controller)`, and `error` is never read. That is harmless on the first load, but bad later on. If the user has a list of three group buys on screen and pulls to refresh while offline, the reply comes back with `isSuccess` false. The three rows are thrown away for the empty view. The data they showed was still correct; only the refresh failed.

The missing guard causes a second problem. If the tab is hidden and shown again while the first load is still waiting, `onHiddenChanged(false)` sends a second request with the same user id and body. Both replies land in `myGroups`, and each one builds a new `CollectionAdapter`. The user gets no benefit from the doubled call, and the server gets twice the traffic.

I want one private method that all the reload sites go through. It reads the user id at call time, as the refresh listener does now, so a pull still sends whoever is signed in at that moment. A `loading` field records that a request is waiting. The method returns early while it is set, and `myGroups` clears it as its first statement. The header comment says the presenter answers each request by calling back into `myGroups`, so each request should clear the flag exactly once. If the presenter can ever drop a callback, for example when the view detaches, the flag would stick. That probably cannot happen here, but it is worth checking in `MyGroupPresent`. A fragment that is recreated starts with fresh fields anyway.

With the guard in place, a pull during a load does not send a new request. The spinner keeps turning until the reply already on its way arrives, and `refresh.setRefreshing(false)` still runs unconditionally at the top of `myGroups`. That reply is newer than anything on screen, so it answers the pull honestly. I prefer this to cancelling the older request or tagging replies with a sequence number. The presenter exposes no cancel, and tagging would mean changing the callback signature that `MyGroupPresent` calls. Since only one request can be out at a time, a stale reply can no longer overwrite a fresher one.

For failures I split the else branch into three cases. When `isSuccess` is true and the code is zero, a null or empty list really is empty. That case shows the empty view and clears a `hasContent` field. When the reply failed and `hasContent` is true, the list stays on screen and the controller is not switched. If `error` carries a message, a short `Toast` shows it. When the reply failed and nothing was ever shown, the empty view appears as before. `hasContent` becomes true in the success branch, next to `showContent(controller)`.

The order of checks keeps the short-circuit the present condition relies on. The `else if (isSuccess && bean.getCode() == 0)` branch reads `bean` only when `isSuccess` is true, so a failed reply with a null bean is never dereferenced, exactly as today. A reply with `isSuccess` true and a null bean would still throw at `bean.getCode()`, as it does now. I leave that alone because it is not what this change is about.

The message comes from `error.getMessage()`, and I show it only when both `error` and its message are non-null. When the server answers with a non-zero code, `error` is probably null. I have no text to show without inventing a string resource, so in that case the list simply stays and the spinner stops. That already tells the user the refresh ended, and it is far better than blanking their list. `Toast` needs one new import from `android.widget`, which is part of the platform.

The empty view is currently inflated inline and handed straight to `controller.emptyView`. I keep a reference to it instead, so it can take a click listener. A tap switches the controller back to the loading view and goes through the same guarded method. If a request is already out, for example one started by showing the tab, the tap does nothing, and the pending reply will settle the screen. Until now the only ways out of the empty view were a pull or showing the tab again, which users may not think to try on a screen that says there is nothing there.

Some comments need to change with this. The header comment says the callback always switches the controller to the list or the empty view, which is no longer true on a failed reload. The Javadoc on `myGroups` says any failed reply shows the empty view and that `error` is never read, and both become false. The class comment should mention the tap to retry. The inline comment about re-reading the user id moves to the shared method, because that is now where the read happens. `myGroups` keeps its public name and signature, since the presenter calls it.

Two examples show the difference. With three rows on screen, a pull that ends in `myGroups(false, null, error)` shows the empty view today. After the change, `loading` and the spinner are cleared, the three rows stay, and the error's message is shown as a toast. In the second example, the first load is still waiting when the tab is hidden and shown. Today a second `myGroups` request goes out and two adapters are built in turn. After the change, `onHiddenChanged(false)` finds `loading` true and sends nothing, and the single reply fills the list.

A test should pin down several behaviours. A failed reply after a successful one leaves the adapter and the controller state unchanged. A successful reply with an empty list still shows the empty view even when a list was showing, because that is a real answer. A failed first load shows the empty view, and tapping it sends exactly one request. Two reload triggers before any reply produce one presenter call. Once any reply arrives, the next trigger sends a request again.

@@ -2,13 +2,15 @@
  * Lists the group buys that the signed-in user has joined. MyGroupPresent answers each request by
  * calling back into myGroups with a success flag, the reply and an error. The same request is sent
  * from three places: the first bind, a pull on the refresh layout, and the tab being shown again.
- * Each request carries the stored user id and a new MyGroupBody. The callback always stops the
- * refresh spinner, then switches the XStateController to the list or to the empty view.
+ * Each request carries the stored user id and a new MyGroupBody, and only one request is out at a
+ * time. The callback always stops the refresh spinner, then switches the XStateController to the
+ * list or to the empty view, except that a failed reload keeps a list that is already on screen.
  */
 package com.altedex.cft.ui.tg.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +33,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Third tab: the group buys the user has joined. Pull to refresh, or showing the tab again,
- * reloads them; a row opens GoodsInfoActivity for its product.
+ * Third tab: the group buys the user has joined. Pull to refresh, showing the tab again, or a tap
+ * on the empty view reloads them; a row opens GoodsInfoActivity for its product.
  */
 public class TuanGouFragment extends XFragment<MyGroupPresent> {
     @BindView(R.id.recyclerView)
@@ -42,19 +44,30 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
 
+    /** True while a myGroups request is waiting for its reply. */
+    private boolean loading;
+    /** True while a list from an earlier reply is on screen. */
+    private boolean hasContent;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The loading and empty views are registered before showLoading, so this call and the
         // showEmpty or showContent calls in myGroups have views to switch among.
         controller.loadingView(View.inflate(context, R.layout.view_loading, null));
-        controller.emptyView(View.inflate(context, R.layout.layout_state_empty, null));
+        View emptyView = View.inflate(context, R.layout.layout_state_empty, null);
+        // A tap on the empty view asks again, so a failed load does not depend on a pull alone.
+        emptyView.setOnClickListener(v -> {
+            if (!loading) {
+                controller.showLoading();
+                loadGroups();
+            }
+        });
+        controller.emptyView(emptyView);
         controller.showLoading();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The listener reads the user id from PreManager again on every pull, so it sends whoever
-        // is signed in at that moment rather than the id from when the fragment was bound.
-        refresh.setOnRefreshListener(() -> getP().myGroups(PreManager.instance(context).getUserId(), new MyGroupBody()));
+        refresh.setOnRefreshListener(this::loadGroups);
         // The first load; the controller stays on the loading view until myGroups answers.
-        getP().myGroups(PreManager.instance(context).getUserId(), new MyGroupBody());
+        loadGroups();
     }
 
     @Override
@@ -62,8 +75,22 @@
         super.onHiddenChanged(hidden);
         // The list is reloaded each time the tab is shown again.
         if (!hidden) {
-            getP().myGroups(PreManager.instance(context).getUserId(), new MyGroupBody());
+            loadGroups();
         }
+    }
+
+    /**
+     * Sends one request for the user's group buys, unless one is still waiting for its reply; the
+     * reply already on its way then answers the pull, the tab or the tap as well. The user id is
+     * read from PreManager on every call, so it sends whoever is signed in at that moment rather
+     * than the id from when the fragment was bound.
+     */
+    private void loadGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getP().myGroups(PreManager.instance(context).getUserId(), new MyGroupBody());
     }
 
     @Override
@@ -77,13 +104,17 @@
     }
 
     /**
-     * Any failed reply shows the empty view: isSuccess false, a non-zero code, or a null or empty
-     * data list; error is never read. The spinner is stopped first so that it ends on both paths,
-     * and the call is harmless when the load did not come from a pull.
+     * A successful reply with a null or empty data list shows the empty view. A failed reply
+     * (isSuccess false or a non-zero code) keeps a list that is already on screen and shows the
+     * error's message when there is one; with no list on screen it shows the empty view. The
+     * spinner is stopped first so that it ends on every path, and the call is harmless when the
+     * load did not come from a pull.
      */
     public void myGroups(boolean isSuccess, GoodsListBean bean, NetError error) {
+        loading = false;
         refresh.setRefreshing(false);
         if (isSuccess && bean.getCode() == 0 && CollectionUtils.isNotEmpty(bean.getData())) {
+            hasContent = true;
             showContent(controller);
             // Each successful reply builds a new adapter, which replaces the old list instead of
             // updating it.
@@ -97,6 +128,15 @@
                 bundle.putString("productId", bean.getData().get(position).getProductId() + "");
                 readyGo(GoodsInfoActivity.class, bundle);
             });
+        } else if (isSuccess && bean.getCode() == 0) {
+            // The server answered with no group buys, so the list really is empty now.
+            hasContent = false;
+            showEmpty(controller);
+        } else if (hasContent) {
+            // A failed reload says nothing new about the list, so the rows on screen stay.
+            if (error != null && error.getMessage() != null) {
+                Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         } else {
             showEmpty(controller);
         }
